The containment check between two views gets slower as the ad layout grows. To say whether a child sits inside a parent, it may look through every group under that parent. A "no" answer always costs the full search, and the search nests one call deeper with each level of the layout. The question only concerns where the child itself sits, so unrelated branches should not matter. Please rework `containsView` so its cost follows the child's depth, not the size of the parent's subtree. Its signature and its answers must stay as they are for ordinary layouts.

`containsView` answers a narrow question: does this child lie somewhere below this parent. The present body answers it from the wrong end. It casts the parent to a `ViewGroup`, asks `indexOfChild` for a direct hit, and otherwise loops over all children and calls itself on each one that is a group. Nothing steers that search towards the child, so it tries branches in child order until it happens on the right one.

The cost is therefore tied to what hangs under the parent. When the child is there, the work depends on how many groups come before its branch. When the child is not there, every group in the subtree is searched before the method can return false. The recursion also adds a stack frame per level of nesting, and the loop fetches the same child with `getChildAt` up to three times. A check like this is probably asked during click handling on the main thread, where a walk over a whole ad layout is a poor trade for one boolean.

The child already knows its place. A view has at most one parent at a time, so the way from the child upwards is a single line, while the way from the parent downwards is a tree. Walking that line and comparing each group with `parent` settles the question in as many steps as there are levels between the two. If `parent` is not an ancestor, the walk ends at the top of the child's own hierarchy, which is still only a matter of depth.

I could keep the downward search and tidy it, for instance by holding the result of `getChildAt` in a local variable or by replacing the recursion with an explicit stack. Either would read a little better, but a false answer would still visit every group. The unguided direction is the cause, so I prefer to turn the search round and let the loop, the nested conditions and the recursion go.

The obvious upward version only follows `getParent`, and that is not quite the same test. Today the answer rests on `indexOfChild`, that is, on the group's own child list. The two can disagree for a while: when a `ViewGroup` with a layout transition animates a view out, the view leaves the child list at once, but its parent reference stays until the animation ends. So I want each step to require both, a parent that is a `ViewGroup` and a child list that still includes the view. That belongs in a small private helper, `holdingGroup`, which returns such a group or null, and leaves the loop in `containsView` with nothing but the comparison.

Take a parent with three groups A, C and D, in that order, and a view B that is the only child of D. Under the present lines, `indexOfChild(B)` gives -1 on the parent, then -1 on A and -1 on C, and finally 0 on D, so the result is true after four groups have been searched, plus whatever groups are nested in A and C. Under the new lines, `holdingGroup(B)` gives D, which is not the parent, and `holdingGroup(D)` gives the parent, which lists D at index 2. The result is again true, after two steps, and A and C are never touched.

Now take a view X whose only enclosing group is P, a separate hierarchy. Today `containsView(parent, X)` gets -1 from the parent, A, C and D and returns false only once all of them are exhausted. With the new lines, `holdingGroup(X)` gives P, which is not the parent, `holdingGroup(P)` gives null, and the loop ends in false. For a view B that is being animated out of A, `getParent` may still name A while `indexOfChild` gives -1. Present and new lines both say false there, whereas a bare parent walk would say true.

The other edge cases carry over. The null check at the top stays in front of the new loop. A view passed as its own child gives false, because the walk starts at the group that holds the child and never compares the child itself. A `parent` that is not a `ViewGroup` can never equal any group on the way up, so it gives false without a check of its own. The root of a window has a parent that is not a `ViewGroup`, and a detached view has none; the helper turns both into null, which ends the loop.

One difference is possible in theory. The downward search goes through `getChildCount` and `getChildAt`, so a custom group that overrides those to hide some children also hides the views below them from the present check, while the upward walk would find them. I consider that unlikely in ad layouts, but it is worth checking whether the program has such a container. Apart from the body, the Javadoc and the comment at the top of the file both describe a search through the tree and would become false, so they need new wording, and `ViewParent` needs an import.

A test should pin the answers down by shape: a direct child, a grandchild behind several sibling groups, a view in another hierarchy, a view as its own child, a plain `View` as parent, a null on either side, and a view just removed from its group. The case that deserves most care is the disagreement between `getParent` and the child list, because a later simplification of the helper would break it silently. A group with a layout transition and a child in the middle of its removal covers that, with false as the expected answer.

@@ -1,12 +1,13 @@
 /*
  * Static view helpers. One decides whether a click on a given area of an ad counts, using the
- * interaction flags of the item's first material; the other searches a view tree for a given
- * child.
+ * interaction flags of the item's first material; the other tells whether one view lies inside
+ * another by walking up from the inner one.
  */
 package com.ixtavio.mobad.intertemplate;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ixtavio.mobad.cmn.func.stat.ClickArea;
 import com.ixtavio.mobad.model.data.AdItemData;
@@ -53,45 +54,42 @@
 	}
 
 	/**
-	 * Depth-first search: each group first checks its direct children with indexOfChild, then
-	 * recurses into children that are ViewGroups. For parent > A > B, containsView(parent, B)
-	 * misses at parent, recurses into A and finds B there. A parent that is not a ViewGroup, or a
-	 * view passed as its own child, gives false.
+	 * Walks up from the child through the groups that hold it and accepts when it reaches the
+	 * parent, so the cost follows the depth of the child and not the size of the tree. For
+	 * parent > A > B, containsView(parent, B) goes from B to A and from A to parent. A parent that
+	 * is not a ViewGroup, or a view passed as its own child, gives false.
 	 */
 	public static boolean containsView(View parent, View child) { 
 		if (parent == null || child == null) {
 			return false;
 		}
 
-		ViewGroup parentGroup = null;
-		if (parent instanceof ViewGroup) {
-			parentGroup = (ViewGroup) parent;
-		}
-
-		if (parentGroup == null) {
-			return false;
-		} else {
-			int indexOfChild = parentGroup.indexOfChild(child);
-			if(indexOfChild >= 0) {
+		// 从子对象沿父对象逐级向上查找
+		ViewGroup group = holdingGroup(child);
+		while (group != null) {
+			if (group == parent) {
 				return true;
 			}
-			
-			// 递归遍历子对象
-			int childCount = parentGroup.getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				if (parentGroup.getChildAt(i) != null) {
-					if (parentGroup.getChildAt(i) instanceof ViewGroup) {
-						boolean find = containsView(parentGroup.getChildAt(i), child);
-						if (find) {
-							return true;
-						}
-					}
-				}
-				
-			}
+			group = holdingGroup(group);
 		}
 
 		return false;
 	}
 
+	/**
+	 * Returns the group that has the view in its child list right now. Gives null when the view
+	 * has no parent, when the parent is not a ViewGroup (the root of a window), or when the parent
+	 * no longer lists the view although getParent still names it, as can happen while a removal
+	 * is being animated.
+	 */
+	private static ViewGroup holdingGroup(View view) {
+		ViewParent viewParent = view.getParent();
+		if (!(viewParent instanceof ViewGroup)) {
+			return null;
+		}
+
+		ViewGroup group = (ViewGroup) viewParent;
+		return group.indexOfChild(view) >= 0 ? group : null;
+	}
+
 }
